When a face session fails, the toast shows only general text even if the SDK explains why, and a null verification result ends the session with no message and no result callback. Users and callers should always learn that a session failed, with the same reason.

There are two gaps in how a failed session is reported. When `startWbFaceVerifySdk` delivers a null `result`, the whole reporting block is skipped: the SDK is released and the guard is cleared, but nobody is told how the session ended. The service that registers the result callback forwards it to its own caller, so that caller probably waits for an answer that never comes. The other gap is that the toast and the callback disagree. Both failure paths pass `error?.desc` to `executeCallback` but show a fixed text on screen, so the user loses the one detail that could help.

For the null case I add an `else` to the existing `result != null` check. It shows a toast and calls `executeCallback` with false and a message of its own, because a missing result is not the same as a rejected face. Folding null into the ordinary failure branch would be shorter, but it would report "刷脸失败！" when no verdict was received. For the mismatch, I compute the message once in each failure path and use it for both the toast and the callback. The callback keeps the value it gets today in those paths, and only the toast text changes. In `onLoginFailed` I keep the callback ahead of the toast.

Take a failed result whose `desc` is "光线太暗". Today the toast says "刷脸失败！" while the callback gets "光线太暗"; afterwards both give "光线太暗". With a null `error`, both still give "刷脸失败！". A null result gives nothing today, and afterwards it gives a toast and a callback with false and "未获取到刷脸结果！请稍后重试".

The fallback applies only to a null description, so an empty `desc` would now produce an empty toast. The callback already passes such a value through, and I expect the SDK to fill the field, so I leave that rule alone. The comment saying that a null result fires no callback becomes false and has to change. Tests should pin down that a null result yields exactly one failure callback before the release, and that toast and callback texts match for verification and login failures, with and without a description.

@@ -150,8 +150,8 @@
             WbCloudFaceVerifySdk.getInstance()
                 .initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
-                        // If the SDK delivers a null result, no result callback fires, but the SDK
-                        // is still released and the guard is still cleared.
+                        // A null result from the SDK is reported as a failure too. Whatever the
+                        // result, the SDK is released and the guard is cleared.
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
                             if (result != null) {
                                 var hasSuccess = false
@@ -162,12 +162,16 @@
                                     message.showToastInCenter()
                                     executeCallback(hasSuccess, message)
                                 } else {
-                                    message = "刷脸失败！"
+                                    // The toast and the callback both give the SDK's error
+                                    // description when it has one, and the general text otherwise.
+                                    message = result.error?.desc ?: "刷脸失败！"
                                     message.showToastInCenter()
-                                    // A failure reports the SDK's error description when it has
-                                    // one. Otherwise it reports the same text as the toast.
-                                    executeCallback(hasSuccess, result.error?.desc ?: message)
+                                    executeCallback(hasSuccess, message)
                                 }
+                            } else {
+                                val message = "未获取到刷脸结果！请稍后重试"
+                                message.showToastInCenter()
+                                executeCallback(false, message)
                             }
                             WbCloudFaceVerifySdk.getInstance().release() //刷脸结束，释放资源文件
                             // The guard is cleared before the completion callback runs, so that
@@ -180,8 +184,9 @@
                     override fun onLoginFailed(error: WbFaceError?) {
                         // A failed login is reported as a failed verification, ending the session
                         // just as a finished one does.
-                        executeCallback(false, error?.desc ?: "获取刷脸信息失败！请稍后重试")
-                        "获取刷脸信息失败！请稍后重试".showToastInCenter()
+                        val message = error?.desc ?: "获取刷脸信息失败！请稍后重试"
+                        executeCallback(false, message)
+                        message.showToastInCenter()
                         WbCloudFaceVerifySdk.getInstance().release() //刷脸结束，释放资源文件
                         isFaceLive = false
                         callback?.invoke()
